The home reply hands its tap targets over as raw server codes. A banner or advert carries a String url plus an int urlType (1 product, 2 external link, 3 none, 4 category), and a theme entry carries an int type plus a String classifyId. Every screen that reacts to a tap has to repeat those code tables and parse the ids itself. Any unexpected code, or a url that is blank or not a number, has to be handled by each caller on its own.

The model should answer directly what a banner, advert or theme entry leads to. That means a decoded kind, the product or category id as a number, and the external link. It should also give one clear answer when the target cannot be used.

Today the home reply model only mirrors the JSON. BannersBean and AdvertListBean each hold image, url and urlType, and the meaning of urlType exists only in comments: 1 means url is a product id, 2 an external link, 3 no target, 4 a category id. ThemeListBean has the same problem with type, where 1 to 5 are product types, 6 is the flash sale, 7 invitation, 9 offline merchants and 10 a category. For type 10 its classifyId is a String that, as its own comment says, needs a parse before it can be used as a number.

So every consumer has to know these tables. The fragment that handles advert clicks receives an AdvertListBean, and the theme adapter hands a ThemeListBean to its click listener. Each of them probably switches on the bare ints and calls Integer.parseInt on url or classifyId.

That is where the weaknesses lie. A banner with urlType 1 and a url of "" or "abc" throws NumberFormatException wherever the parse happens. An unknown future code falls through whatever default each caller happens to have. Banners and adverts use the same codes, but nothing ties their handling together, so the two can drift apart.

I want the model to decode its own codes. For banners and adverts I introduce a LinkType enum inside DataBean with PRODUCT, EXTERNAL, NONE and CATEGORY. Each value carries the server code it stands for, plus an UNKNOWN value for anything else. LinkType.fromCode(1) gives PRODUCT, and fromCode(5) gives UNKNOWN. UNKNOWN has code -1 and fromCode skips it explicitly, so a server that ever sent -1 still maps to UNKNOWN and not to a real kind by accident.

For theme entries I add a ThemeKind enum: PRODUCT_TYPE for 1 to 5, then SECKILL, INVITE, OFFLINE_MERCHANT, CATEGORY and UNKNOWN. Code 8 is absent from the documented table, so it maps to UNKNOWN along with everything else outside the list.

One alternative is to change the fields themselves, for example making urlType an enum or url an int, and let the JSON library convert them. I reject that. The fields are what the server sends, and the existing getters getUrl, getUrlType, getType and getClassifyId must keep returning exactly what they return now, because adapters and the fragment already read them. I also must not add instance fields, since the library maps fields one to one and a cached decoded value would become part of the mapped shape. The new accessors therefore compute on the fly from the existing fields. The enums are static nested types, which the deserializer ignores.

The second choice is where the shared logic lives. Banners and adverts have identical triples, so I put private static helpers in DataBean: linkProductId, linkCategoryId, linkExternalUrl and linkHasTarget, each taking urlType and url. The two beans delegate to them with thin instance methods. I deliberately give the static helpers names that differ from the instance accessors. If the bean's getProductId called a static getProductId(int, String) from inside a nested class, Java would find the bean's own getProductId first and stop looking, so the call would not compile. Distinct names avoid that trap.

Parsing goes through one private static parseId. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the number, so " 128 " gives 128. Using -1 as the single "no id" value keeps the accessors int-typed and easy to test. Rejecting negatives keeps that value unambiguous. Zero passes through, because I have nothing that says a zero id is invalid, and refusing it would change behaviour a caller might rely on.

For a banner or an advert, the instance side offers five accessors. getLinkType returns the decoded kind. getProductId returns the parsed url only when the kind is PRODUCT, and -1 otherwise. getCategoryId does the same for CATEGORY. getExternalUrl returns the trimmed url only for EXTERNAL and a non-blank url, and null otherwise. hasTarget is true only when the kind names a target and that target can actually be read.

For example, a banner with urlType 1 and url "128" currently gives callers the String "128" and the int 1 to interpret themselves. With the new accessors, getLinkType gives PRODUCT, getProductId gives 128 and hasTarget gives true. A banner with urlType 1 and url "" throws in any caller that parses it today. With the new accessors, getProductId gives -1 and hasTarget gives false, so the tap can simply be ignored.

An advert with urlType 2 and url "   " now gives getExternalUrl null and hasTarget false. Codes 3 and UNKNOWN always give hasTarget false.

ThemeListBean gains getKind and getCategoryId. getCategoryId parses classifyId only when the kind is CATEGORY. A theme with type 10 and classifyId "12" gives CATEGORY and 12. A theme with type 6 gives SECKILL and -1, even if the server fills classifyId with something, because the existing comment says classifyId matters only for type 10.

Several comments need mending. The file header says every class exposes getters only, which stops being true, so it now mentions the decoded accessors. The urlType comments in BannersBean and AdvertListBean point to the decoding. The classifyId comment no longer tells callers to parse the value themselves. The flash-sale and product beans, the countdown and the three product zones are untouched.

A test should deserialize a small home reply through the JSON library, the way the existing activity test already does with a TypeToken. It should check that urlType 1 with "128" yields PRODUCT and 128, and that "" and "abc" yield -1 with hasTarget false. An advert with urlType 4 should yield its category id, and an unknown urlType such as 7 should yield UNKNOWN. For themes it should check type 3 as PRODUCT_TYPE, type 8 as UNKNOWN, and type 10 with "12" as CATEGORY and 12. It should also confirm that getUrl and getUrlType still return the raw values, and that serializing a bean produces no extra properties.

@@ -3,7 +3,9 @@
  * advert slots, three product zones and the running flash sale. The three zone lists share
  * FirstProductsBean. Banners and adverts carry the same image, url and urlType triple with the
  * same urlType codes. The flash-sale list is paired with countdownTime, the milliseconds left in
- * the current session. Every class exposes getters only.
+ * the current session. Every class exposes getters for the raw fields; banners, adverts and theme
+ * entries also decode their server codes into typed targets, so a tap can be routed without
+ * repeating the code tables or parsing ids at each caller.
  */
 package com.selrolin.ysdj.model;
 
@@ -81,6 +83,146 @@
             return countdownTime;
         }
 
+        /**
+         * Where a banner or an advert leads, decoded from its urlType. The codes are the server's:
+         * 1 product id, 2 external link, 3 no target, 4 category id. Any other code maps to
+         * UNKNOWN so a new server value does not break the page; it leads nowhere, like NONE.
+         */
+        public enum LinkType {
+            PRODUCT(1),
+            EXTERNAL(2),
+            NONE(3),
+            CATEGORY(4),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            LinkType(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The urlType value the server uses for this kind, or -1 for UNKNOWN.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a urlType code to its kind. For example, 1 gives PRODUCT and 5 gives UNKNOWN.
+             */
+            public static LinkType fromCode(int code) {
+                for (LinkType type : values()) {
+                    if (type != UNKNOWN && type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * What a theme entry opens, decoded from ThemeListBean.type: 1 to 5 a product type list,
+         * 6 the flash sale, 7 the invitation page, 9 offline merchants and 10 a category. 8 and
+         * any other code map to UNKNOWN.
+         */
+        public enum ThemeKind {
+            PRODUCT_TYPE,
+            SECKILL,
+            INVITE,
+            OFFLINE_MERCHANT,
+            CATEGORY,
+            UNKNOWN;
+
+            /**
+             * Maps a theme type code to its kind. For example, 3 gives PRODUCT_TYPE and 10 gives
+             * CATEGORY.
+             */
+            public static ThemeKind fromType(int type) {
+                if (type >= 1 && type <= 5) {
+                    return PRODUCT_TYPE;
+                }
+                switch (type) {
+                    case 6:
+                        return SECKILL;
+                    case 7:
+                        return INVITE;
+                    case 9:
+                        return OFFLINE_MERCHANT;
+                    case 10:
+                        return CATEGORY;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Reads an id sent as text, such as "128". Surrounding spaces are ignored. Returns -1
+         * when the text is null, blank, not a whole number, or negative, so callers test a single
+         * value instead of catching NumberFormatException.
+         */
+        private static int parseId(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                return id >= 0 ? id : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The product id a banner or advert points at: url read as a whole number when urlType
+         * is 1, otherwise -1.
+         */
+        private static int linkProductId(int urlType, String url) {
+            return LinkType.fromCode(urlType) == LinkType.PRODUCT ? parseId(url) : -1;
+        }
+
+        /**
+         * The category id a banner or advert points at: url read as a whole number when urlType
+         * is 4, otherwise -1.
+         */
+        private static int linkCategoryId(int urlType, String url) {
+            return LinkType.fromCode(urlType) == LinkType.CATEGORY ? parseId(url) : -1;
+        }
+
+        /**
+         * The trimmed link a banner or advert opens when urlType is 2; null for any other urlType
+         * or when url is blank.
+         */
+        private static String linkExternalUrl(int urlType, String url) {
+            if (LinkType.fromCode(urlType) != LinkType.EXTERNAL || url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Whether a banner or advert leads somewhere usable: true only when urlType names a
+         * target and that target can be read from url.
+         */
+        private static boolean linkHasTarget(int urlType, String url) {
+            switch (LinkType.fromCode(urlType)) {
+                case PRODUCT:
+                    return linkProductId(urlType, url) != -1;
+                case CATEGORY:
+                    return linkCategoryId(urlType, url) != -1;
+                case EXTERNAL:
+                    return linkExternalUrl(urlType, url) != null;
+                default:
+                    return false;
+            }
+        }
+
         public static class BannersBean {
             /**
              * image : 图片地址
@@ -93,7 +235,8 @@
             /**
              * urlType says how to read url: 1 means url is a product id, 2 an external link, 3 no
              * target, and 4 a category id. url stays a String in every case, so a product id
-             * arrives as text, such as "128".
+             * arrives as text, such as "128". getLinkType and the target accessors below decode
+             * the pair, so "128" with urlType 1 gives a product id of 128.
              */
             private int urlType;
 
@@ -107,6 +250,43 @@
 
             public int getUrlType() {
                 return urlType;
+            }
+
+            /**
+             * The kind of target this banner has, decoded from urlType.
+             */
+            public LinkType getLinkType() {
+                return LinkType.fromCode(urlType);
+            }
+
+            /**
+             * The product id behind url when urlType is 1; -1 otherwise or when url is not a
+             * whole number.
+             */
+            public int getProductId() {
+                return linkProductId(urlType, url);
+            }
+
+            /**
+             * The category id behind url when urlType is 4; -1 otherwise or when url is not a
+             * whole number.
+             */
+            public int getCategoryId() {
+                return linkCategoryId(urlType, url);
+            }
+
+            /**
+             * The link to open when urlType is 2; null otherwise or when url is blank.
+             */
+            public String getExternalUrl() {
+                return linkExternalUrl(urlType, url);
+            }
+
+            /**
+             * Whether tapping this banner leads somewhere usable.
+             */
+            public boolean hasTarget() {
+                return linkHasTarget(urlType, url);
             }
         }
 
@@ -123,7 +303,7 @@
             private String image;
             /**
              * classifyId is meaningful only when type is 10, the category entry. It is a String,
-             * unlike the int ids elsewhere, so using it as a number takes a parse.
+             * unlike the int ids elsewhere; getCategoryId reads it as a number for that type.
              */
             private String classifyId;
 
@@ -141,6 +321,21 @@
 
             public String getClassifyId() {
                 return classifyId;
+            }
+
+            /**
+             * What this entry opens, decoded from type.
+             */
+            public ThemeKind getKind() {
+                return ThemeKind.fromType(type);
+            }
+
+            /**
+             * The category to open when type is 10, read from classifyId, such as 12 for "12";
+             * -1 for any other type or when classifyId is not a whole number.
+             */
+            public int getCategoryId() {
+                return getKind() == ThemeKind.CATEGORY ? parseId(classifyId) : -1;
             }
         }
 
@@ -170,7 +365,8 @@
                 private String url;
                 /**
                  * Same codes as BannersBean.urlType: 1 product id, 2 external link, 3 none, 4
-                 * category id.
+                 * category id. The target accessors below decode them the same way as for
+                 * banners.
                  */
                 private int urlType;
 
@@ -184,6 +380,43 @@
 
                 public int getUrlType() {
                     return urlType;
+                }
+
+                /**
+                 * The kind of target this advert has, decoded from urlType.
+                 */
+                public LinkType getLinkType() {
+                    return LinkType.fromCode(urlType);
+                }
+
+                /**
+                 * The product id behind url when urlType is 1; -1 otherwise or when url is not
+                 * a whole number.
+                 */
+                public int getProductId() {
+                    return linkProductId(urlType, url);
+                }
+
+                /**
+                 * The category id behind url when urlType is 4; -1 otherwise or when url is not
+                 * a whole number.
+                 */
+                public int getCategoryId() {
+                    return linkCategoryId(urlType, url);
+                }
+
+                /**
+                 * The link to open when urlType is 2; null otherwise or when url is blank.
+                 */
+                public String getExternalUrl() {
+                    return linkExternalUrl(urlType, url);
+                }
+
+                /**
+                 * Whether tapping this advert leads somewhere usable.
+                 */
+                public boolean hasTarget() {
+                    return linkHasTarget(urlType, url);
                 }
             }
         }
